A list that is already at its last page still sends a request every time the user pulls for more. The page comes back empty, the page number steps back, and the next pull asks for the same page again.

Let a caller state how many rows a full page holds, at construction or later, or say with a result that it is the last page. After the last page, load-more should end at once without a fetch, optionally with a short message, until paging restarts from page 1. Callers should be able to read whether the end is reached. Adapters that state neither must behave as today.

The load-more handler has no notion of an end. `onRefreshLoadMore` always goes on to `addPage()`, and its comment explains why: the fetch should read the next page number. If that page brings nothing, the tail of `setData` calls `subPage()`, so `pageIndex` returns to where it was. That is right for a failed request, but for a list that is simply finished it means every further pull repeats a request whose answer is already known.

Take a list of 47 rows served 20 at a time. Pages 1, 2 and 3 bring 20, 20 and 7 rows, and `pageIndex` is 3. The next pull raises it to 4, the fetch brings nothing, and `subPage()` puts it back to 3. The pull after that does exactly the same. The 7 rows on page 3 already prove that no page 4 exists, but nothing compares that count with anything.

The adapter cannot judge a short page on its own, because the page size is the caller's agreement with its server. So I add `fullPageSize`, with 0 meaning that the size is unknown. `setData` then treats a page as the last one when `fullPageSize > 0` and the page holds fewer rows than that. For the 47 rows, 7 < 20 sets `reachedEnd` to true. The next pull leaves `pageIndex` at 3 and starts no fetch.

I consider letting an empty later page mark the end without any setting, since that needs no help from the caller. It would change adapters that never asked for it: today an empty page is asked for again on the next pull, and a list whose tail grows while the screen is open may rely on that. With the default of 0 the comparison is never true, so `reachedEnd` stays false and the handler goes on to `addPage()` as it does now.

A count alone has two blind spots. The first is a total that is an exact multiple of the page size. With 40 rows, page 2 brings 20, and 20 < 20 is false, so one more pull asks for page 3. That empty result sets `reachedEnd`, and `pageIndex` steps from 3 back to 2. This costs one wasted request instead of one for every pull, which is acceptable when the count is all we have.

The second blind spot is a caller that drops some rows itself before handing them over. A full page of 20 from which 3 rows are filtered out arrives as 17 and looks like the end. For both cases I add an overload of `setData` that takes `lastPage` as a Boolean, for responses that carry that fact themselves. It does not consult `fullPageSize` at all, so the caller's word is final. With the 40 rows, passing true along with page 2 also saves the extra request.

The existing `setData` keeps its signature and its `@JvmOverloads`, and it becomes a thin call that works out the flag and passes it to the new overload. The remaining body stays in one place, so both routes replace or append rows in the same way. I do not pass `tretry` on, because the body does not read it. The two overloads cannot be confused: the second parameter is a String in one and a required Boolean in the other. The source-selection fragment calls `setData` with the list alone, which still resolves to the existing function.

Inside the overload I assign `reachedEnd = lastPage` on every result instead of only ever setting it to true. Some callers may drive the pages themselves through `addPage()`, and if one of them fetches past a short page and gets a full one, the stale end has to go. A plain assignment covers that without a special case.

The mark also has to be dropped when the list starts again. `resetPage()` is the natural place, since it is what puts `pageIndex` back to 1. Clearing the flag there, before the new result arrives, matters because a reload may well return a longer list than the old one. If the reload fails, the flag is already false and load-more is not blocked by what the previous list had shown.

When load-more arrives at the end, returning early is not enough. The layout has started its load-more indicator and is normally told to stop when a result comes back; with no fetch, no result ever comes. So a small private function, `finishAtEnd()`, calls `onRefreshComplete()` on the layout itself. I do not reach for `setMode` to switch load-more off, because its modes are bare numbers and I would also have to restore the right one after a refresh.

Ending the gesture silently may look like a dead control, so the caller can set `endMsg`, which is shown as a short toast. It is null by default, and null or empty text shows nothing. The wording stays with the caller, because the adapter has no string resources of its own to draw on. `reachedEnd` is readable from outside but has a private setter, so a screen can show its own footer without being able to put the paging state out of step.

Subclasses tend to hand their wiring to a constructor, so I also add one that takes `fullPageSize` before the refresh and load-more callbacks. It passes `onRefresh` as the error retry too. The size is a required Int in third position, where a callback cannot stand, so it cannot capture a call meant for a constructor that takes callbacks there. Anyone who builds the adapter another way can assign the property, as long as this happens before the first result arrives, because it is read only at that moment.

Two comments stop being accurate and need mending. The header says that the next load-more asks for the same page again, and the comment above the `subPage()` call says that page 3 is requested again. Both now hold only while the end is unknown. The stepping back itself stays as it is, so after an empty page 3 `pageIndex` rests on 2, the last page that brought rows.

Tests should pin the default first: with `fullPageSize` at 0, a short page leaves `reachedEnd` false and load-more still fetches. With 20, a page of 20 keeps loading open, while pages of 7, 0 or null close it, and a pull after that leaves `pageIndex` alone, completes the layout once and runs no fetch. `resetPage()` must open it again, and an explicit `lastPage` must win over the count in both directions. Two things still have to be checked: that the layout accepts `onRefreshComplete()` from inside its own load-more callback, and that no subclass already declares a member with one of the new names.

@@ -4,7 +4,9 @@
  * comes back through setData or setError. setData replaces the list on page 1 and appends on later
  * pages, then switches the layout between content and empty views. Both setData and setError step
  * pageIndex back when a page brings nothing or fails, so the next load-more asks for the same page
- * again.
+ * again. A caller that sets fullPageSize, or passes lastPage with a result, tells the adapter where
+ * the list ends. From then on load-more only finishes the layout's indicator, without advancing
+ * pageIndex or calling the fetch, until resetPage starts the list over.
  */
 package com.dalreria.broker.app.widget.adapter
 
@@ -33,6 +35,24 @@
      * relies on it.
      */
     var mInitial = true
+    /**
+     * Number of rows in a full page, as the caller requests it. With a positive value, a result
+     * with fewer rows is taken for the last page. 0, the default, means the size is not known, and
+     * then no page is taken for the last one by its row count.
+     *
+     * It is read when a result arrives, so it has to be set before the first setData.
+     */
+    var fullPageSize = 0
+    /**
+     * Text of the short toast that answers a load-more past the end; null or empty shows nothing.
+     */
+    var endMsg: String? = null
+    /**
+     * True once the latest result was the last page. While it is true, load-more does not fetch;
+     * resetPage sets it back.
+     */
+    var reachedEnd = false
+        private set
 
     constructor(@LayoutRes layoutResId: Int) : super(layoutResId, null)
     constructor(@LayoutRes layoutResId: Int, list: Collection<T>) : this(layoutResId) {
@@ -59,6 +79,15 @@
 
     constructor(@LayoutRes layoutResId: Int, emptyLayout: EmptyLayout, onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null, onError: (() -> Unit)? = null) : this(layoutResId) {
         initEmpty(emptyLayout, onRefresh, onLoadMore, onError)
+    }
+
+    /**
+     * For a fetch whose full pages hold fullPageSize rows, so that load-more stops after a shorter
+     * page. The refresh callback also serves as the error-retry action.
+     */
+    constructor(@LayoutRes layoutResId: Int, emptyLayout: EmptyLayout, fullPageSize: Int, onRefresh: (() -> Unit)? = null, onLoadMore: (() -> Unit)? = null) : this(layoutResId) {
+        this.fullPageSize = fullPageSize
+        initEmpty(emptyLayout, onRefresh, onLoadMore, onRefresh)
     }
 
     private fun initEmpty(emptyLayout: EmptyLayout, onRefresh: (() -> Unit)?, onLoadMore: (() -> Unit)?, onError: (() -> Unit)?) {
@@ -80,6 +109,12 @@
                 }
 
                 override fun onRefreshLoadMore() {
+                    // Past the last page there is nothing to ask for, so pageIndex stays where it
+                    // is and the caller's fetch is not run.
+                    if (reachedEnd) {
+                        finishAtEnd()
+                        return
+                    }
                     // Advancing first means the fetch reads the next page number; if that page
                     // comes back empty or fails, setData or setError steps it back.
                     addPage();
@@ -121,6 +156,20 @@
 
     fun resetPage() {
         pageIndex = 1
+        // The reloaded list may be longer than the old one, so the old end no longer counts.
+        reachedEnd = false
+    }
+
+    /**
+     * Answers a load-more past the end. The layout has already started its indicator and no result
+     * will come back to stop it, so it is finished here.
+     */
+    private fun finishAtEnd() {
+        mEmptyLayout?.onRefreshComplete()
+        val msg = endMsg
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.show(context, msg, Toast.LENGTH_SHORT)
+        }
     }
 
     /**
@@ -136,6 +185,23 @@
 
     @JvmOverloads
     fun setData(list: Collection<T>?, msg: String? = null, tretry: String? = null) {
+        val count = list?.size ?: 0
+        // With fullPageSize 20, a page of 20 rows may be followed by another and a page of 7 may
+        // not; with fullPageSize 0 the count says nothing.
+        setData(list, fullPageSize > 0 && count < fullPageSize, msg)
+    }
+
+    /**
+     * For a response that says itself whether more pages follow. fullPageSize is not consulted
+     * here, so rows the caller has filtered out do not end the list early.
+     *
+     * @param list the rows of the page at pageIndex
+     * @param lastPage true when no page follows this one
+     * @param msg text for the empty view
+     */
+    fun setData(list: Collection<T>?, lastPage: Boolean, msg: String? = null) {
+        // Assigned on every result, so a page that has a successor also clears an earlier end.
+        reachedEnd = lastPage
         mInitial = false;
         // After a refresh, pageIndex is 1 and the list is replaced, and a null list clears it;
         // after two addPage calls, pageIndex is 3 and results are appended, with null skipped.
@@ -157,8 +223,9 @@
             }
         }
 
-        // An empty or null result undoes the page advance: pageIndex 3 becomes 2, so the next
-        // load-more asks for page 3 again; on page 1 it stays 1.
+        // An empty or null result undoes the page advance: pageIndex 3 becomes 2, and on page 1 it
+        // stays 1. While reachedEnd is false, the next load-more therefore asks for page 3 again;
+        // once it is true, load-more asks for nothing.
         if (list == null || list.isEmpty()) {
             subPage()
         }
